The red "删除同意政策" button at the bottom of the privacy page withdraws consent on a single tap. The disagree flow opens at once and can end with the stored agreement reset and the app shut down, with no warning. A quick double tap can also open that flow twice. Users should first see a dialog that explains that withdrawing consent closes the app, and can cancel it. The choice should only take effect once they confirm. The prompt should survive a screen rotation, and repeated taps should not start the flow more than once.

Today onCreate builds a TextView styled as a red button and appends it to the LinearLayout that holds the swipe-refresh container. QfqFunctionUtil.setClickEvent wires it to onDeleteClick, and that method does nothing but call PrivacyActivity.launchWithDisagree(this). When a result with requestCode 70 and resultCode 0 comes back, onActivityResult resets the stored agreement, calls SignatureChecker.killApp and finishes. So one tap leads straight to a flow whose likely end is the app closing, with no explanation and no way to back out before it starts.

The destructive outcome is what makes this awkward. Withdrawing privacy consent is not something to trigger by brushing the bottom of a scrolling web page, and the 45dp button sits right under the content the user is reading. There is also nothing that stops a second tap. Two taps before the new activity covers the screen mean two calls to launchWithDisagree, which probably stacks two disagree screens and two results for request 70.

I want a confirmation step that belongs to this screen. The simplest fit is the platform's android.app.AlertDialog. It needs no new library, and its title can reuse the button's own text "删除同意政策". The message says that withdrawing consent closes the app and that the policy must be accepted again before the app can be used. The negative button "取消" just dismisses. The positive "确定" starts the withdrawal. I keep the strings inline in Chinese, because the button label already lives there in the same way. Moving everything into resources would be a separate job.

An alternative the code suggests is to put the confirmation inside PrivacyActivity, since launchWithDisagree already exists there. That class is shared and its disagree flow probably serves other entry points too. Changing it would affect more than this screen. The explanation "this will close the app" is only true here, where onActivityResult calls killApp, so the prompt belongs in this activity.

For repeated taps I track a withdrawPending flag. It becomes true when the user confirms and launchWithDisagree is called, and onDeleteClick returns early while it is set or while the activity is finishing. Building the dialog also returns early when one is already showing, so a double tap before confirmation shows a single dialog. The flag must be cleared when the disagree screen answers. In onActivityResult I set it back to false for any result with requestCode 70, before the existing check on resultCode 0. A user who backs out of PrivacyActivity with some other result gets a working button again. The reset, killApp, trackEvent and finish calls for the 70/0 pair stay exactly as they are, and no other request code is touched.

Rotation needs care in two ways. A dialog that is showing when the activity is destroyed leaks its window unless it is dismissed, so onDestroy dismisses it and drops the reference before calling super. The user would also lose the prompt on rotation. So onSaveInstanceState stores whether the dialog is showing, together with withdrawPending, and onCreate restores both. The pending flag is read right after super.onCreate, because a result for request 70 can still arrive after recreation. The dialog is only shown again at the end of onCreate, after the button exists. If getSwipeRefreshLayout returns null, the early return leaves the page without a button, and reopening a prompt for a button that is not there makes no sense.

The overrides are declared public, as onCreate and onActivityResult already are here. Widening the platform's protected methods always compiles, and it stays compatible if WebActivity itself already overrides them publicly. A dismiss listener clears the dialog reference so that a cancelled dialog does not count as showing. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot erase the saved "showing" state.

The file header says a click opens PrivacyActivity through launchWithDisagree. That is no longer true, so I rewrite that sentence to describe the confirmation and the ignored extra taps. The sentence about request code 70 and result code 0 stays correct.

Two examples show the difference. A user taps the button once. Today launchWithDisagree runs immediately. With the change, a dialog appears and nothing else happens until "确定" is pressed. If they then finish the flow with resultCode 0 for requestCode 70, the outcome is the same as today: the agreement is reset, killApp runs and the screen finishes. A second example is a user who confirms and then leaves PrivacyActivity with resultCode -1. Today nothing happens, and today the button was never blocked anyway. With the change, withdrawPending goes from true back to false, so a later tap shows the dialog again instead of being ignored.

No caller-facing names change. markStep, markCheckpoint and trackEvent keep their signatures. onDeleteClick remains private, and the new helper and fields are private too. The trackEvent call with "grkvugknmp" and the click wiring stay where they are.

A test should pin down that a click shows a dialog and does not start PrivacyActivity. Cancelling must leave no pending state. Confirming starts exactly one disagree flow, and further clicks before the result do nothing. A result of 70 with a resultCode other than 0 makes the button usable again, while 70 with 0 still finishes the activity. Recreating the activity while the dialog is up should show it again.

@@ -1,12 +1,15 @@
 /*
  * Shows the WebActivity page with a red button below it that starts withdrawal of privacy consent.
  * onCreate adds the button to the LinearLayout holding the swipe-refresh container and gives that
- * container the remaining height. A click opens PrivacyActivity through launchWithDisagree. When a
+ * container the remaining height. A click first asks for confirmation in a dialog; only after the
+ * user confirms does it open PrivacyActivity through launchWithDisagree, and further clicks are
+ * ignored until that screen returns. When a
  * result with request code 70 and result code 0 returns, the stored agreement is reset, the app is
  * stopped through SignatureChecker.killApp, and this screen finishes.
  */
 package client.app.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +30,21 @@
 
 public class PrivacyDeleteActivity extends WebActivity {
 
+    private static final String KEY_CONFIRM_SHOWING = "privacy_delete_confirm_showing";
+
+    private static final String KEY_WITHDRAW_PENDING = "privacy_delete_withdraw_pending";
+
+    private AlertDialog confirmDialog;
+
+    // True from the confirmed click until the disagree screen answers request 70.
+    private boolean withdrawPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(KEY_WITHDRAW_PENDING, false);
+        }
         markStep();
         ViewGroup rv = getSwipeRefreshLayout();
         // Without the refresh container there is no parent layout to place the button in, so the
@@ -66,9 +81,35 @@
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         p.weight = 1;
         p.height = 0;
+        // Reopen the prompt the user was looking at before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void onDeleteClick() {
+        if (withdrawPending || isFinishing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("撤回同意后应用将关闭，再次使用需要重新同意隐私政策。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startWithdraw())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void startWithdraw() {
+        withdrawPending = true;
         PrivacyActivity.launchWithDisagree(this);
     }
 
@@ -85,6 +126,9 @@
         trackEvent(0.70678324F, -313556415, 6038336000158174203L, "pyfn");
         // Only result code 0, Activity.RESULT_CANCELED, for request 70 triggers the reset; any
         // other pair is handled by the superclass alone.
+        if (requestCode == 70) {
+            withdrawPending = false;
+        }
         if (requestCode == 70 && resultCode == 0) {
             PrivacyActivity.resetPrivacyAgreed(this);
             SignatureChecker.killApp(this);
@@ -93,6 +137,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(KEY_WITHDRAW_PENDING, withdrawPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void markCheckpoint() {
     }
 }
